Stored copy job dates can only be formatted in the JVM's default time zone. A job stored at 23:30 with a -05:00 offset shows up as the next day on a server running in UTC, and callers have no way to ask for the day as the device recorded it, or for another zone. Callers need to choose the zone, while the existing call keeps its current result.

Today `toSimpleDate` turns the `XMLGregorianCalendar` into a `Calendar` through `toGregorianCalendar()` and then formats `cal.getTime()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That formatter is never given a zone, so it uses the JVM default. The comment above it already names the problem: the instant is right, but the calendar day comes from wherever the JVM runs, not from the offset stored in the timestamp. A UI listing stored copy jobs, which is what `EnumerateStoredCopyJobs` probably feeds, can show a job under the wrong day, and the caller cannot correct it.

I want callers to be able to pick the zone. The smallest addition that fits the class is a second `toSimpleDate` that takes a `java.util.TimeZone`. The one-argument form delegates to it with `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses the default zone, so existing callers get the same string as before. I considered a boolean flag such as "use stored offset", but that allows only two choices. A zone parameter also covers the case where the UI wants its own zone. A null zone means "the offset the timestamp carries". `toGregorianCalendar()` already builds the `Calendar` in the XML timestamp's own zone, so `cal.getTimeZone()` is the natural source. When the XML value has no offset, that method falls back to the JVM default, and I document this so nobody expects UTC.

Everything else in the method stays: the dereference of `dateTime` before any check, the `"null"` return when `cal.getTime()` is null, the new formatter per call, and the swallowed exception that leaves the empty string. The only new step is `sdf.setTimeZone(...)` before formatting. The comment about the default time zone becomes false for the two-argument form, so I rewrite it to say the day comes from the chosen zone. The existing javadoc also moves to the one-argument method and now states plainly that it uses the JVM default. The one new import is `java.util.TimeZone`.

Example: a timestamp of 2024-03-10T23:30:00-05:00 on a JVM whose default zone is UTC. The one-argument call gives "2024-03-11" now and afterwards. The new call with a null zone gives "2024-03-10", the day the device recorded. With `TimeZone.getTimeZone("UTC")` it gives "2024-03-11". With a zone of +09:00 it gives "2024-03-11" as well, since the instant is 13:30 the next day there. A timestamp of 2024-03-10T12:00:00Z gives "2024-03-10" for all of these.

Tests should pin down three things: the one-argument form matches the two-argument form called with the default zone; a null zone honours a negative offset near midnight; and a timestamp with an undefined timezone formats the same as with the default zone. Each test should set the JVM default zone explicitly, because otherwise the result depends on the machine running it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -136,19 +137,29 @@
 	}
 	
 	/**
-	* Formats the given timestamp as a yyyy-MM-dd date string.
+	* Formats the given timestamp as a yyyy-MM-dd date string in the JVM default time zone.
 	*/
 	public String toSimpleDate(XMLGregorianCalendar dateTime) {
+		return toSimpleDate(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	* Formats the given timestamp as a yyyy-MM-dd date string in the given time zone. A null
+	* zone keeps the offset recorded in the timestamp itself, or the JVM default time zone when
+	* the timestamp carries no offset.
+	*/
+	public String toSimpleDate(XMLGregorianCalendar dateTime, TimeZone zone) {
 		// dateTime must not be null, because it is dereferenced before any check.
 		Calendar cal = dateTime.toGregorianCalendar();
 		String result = "";
 		if (cal.getTime() == null)
 			return "null";
 		// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-		// thread-safe. The date is rendered in the JVM default time zone, so the day can differ
-		// from the stored offset. For example, 23:30 at offset -05:00 shows the next day on a JVM
-		// running in UTC.
+		// thread-safe. The day is taken in the chosen zone, so one instant can give different
+		// dates. For example, 23:30 at offset -05:00 shows the next day in UTC but the same day
+		// when the stored offset is kept.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone != null ? zone : cal.getTimeZone());
 		try {
 			// Any formatting failure is swallowed, and the method then returns the empty string.
 			result = sdf.format(cal.getTime());
